The rules that sort numeric message types into voice, fax and other are spelled out twice: once to pick the kind, and again to decide whether a type settles the kind of the whole message. The two sets of numbers overlap almost entirely but must be kept in step by hand, and nothing shows that the differences between them are deliberate. Rework this so that each message type is classified in a single place, covering both its kind and whether it is conclusive. Every type number must give exactly the same answers as today.

The class answers two questions about a numeric message type, and each answer has its own switch. The one in get(int) sends 1, 3, 4, 6, 9, 10 and 50 to VOICE, 7 and 8 to FAX, and everything else to OTHER. The one in isConclusive returns true for 3, 4, 6, 7, 8, 9, 10, 50 and 52, and false for everything else. Each names nine numbers, and eight of them are the same.

The two that differ are the interesting ones. Type 1 is a voice type but not conclusive, so the other parts of such a message still matter. Type 52 is conclusive although it falls through to OTHER in the first switch. Neither fact is stated anywhere in these methods; I only find it by comparing the case labels one by one. Someone tidying up could easily take either for an oversight and "fix" it.

The real cost shows when a type is introduced. Suppose 11 were to become a voice type and only the first switch were extended: get(11) would return VOICE while isConclusive(11) still returned false. Nothing would complain. The comment on isConclusive says a conclusive type makes examining the remaining parts unnecessary, so a forgotten label probably means later parts get a say they should not have, and FAX has a higher id than VOICE in betterThan.

So I want the two facts recorded together. The natural owner is the kind itself: the three constants are already the only instances, built through a private constructor with an id and a name. If each constant also carries the type numbers that belong to it, split into those that settle the whole message and those that do not, then a type cannot be given a kind without also being placed on one side of that split. OTHER gets 52 as conclusive, VOICE gets 3, 4, 6, 9, 10 and 50 as conclusive and 1 as inconclusive, and FAX gets 7 and 8 as conclusive.

I considered leaving the switches and merely replacing the numbers with named constants. That would read better, but the duplication would remain, and I would have to invent meanings for numbers whose meaning these lines do not give. I also considered deriving conclusiveness from the kind, so that voice and fax are conclusive and other is not. Types 1 and 52 rule that out, since each is an exception in the opposite direction. Arrays indexed by type would work too, but the numbers run up to 52 with large gaps and would need range checks for values outside the arrays.

With the numbers on the constants, get(int) goes through the kinds and returns the first one that covers the type, falling back to OTHER as it does now. isConclusive asks for the kind of the type and checks whether the number is among that kind's conclusive ones. A type that no kind mentions resolves to OTHER, is not found among OTHER's conclusive numbers, and so is inconclusive, which matches the present fall-through to false. Negative or very large numbers take the same route, because the search only compares values and never uses the type as an index.

Take type 1. Today the first switch returns VOICE and the second falls out and returns false. In the new form OTHER does not cover 1, VOICE covers it through its inconclusive numbers, so the kind is VOICE; 1 is not among VOICE's conclusive numbers, so the second answer is false again. Type 52 goes the other way: today it is OTHER and true, and in the new form OTHER itself covers 52 as conclusive, giving OTHER and true. For 7, both forms give FAX and true.

One thing is lost, and I accept it knowingly. The compiler rejects a duplicate case label within a switch, but it will not notice the same number placed under two kinds. In that event the kind that comes first in the array of kinds would win, so the comment above the constants says that a type may appear only once. I do not think a start-up check is worth it for ten numbers that sit next to each other, because a repeat is easy to see there in a way that a mismatch between two distant switches is not.

Initialisation order needs care. The array of all kinds has to be declared after OTHER, VOICE and FAX, since static fields are set in textual order and an earlier array would hold nulls. The constructor only stores what it is given and does not consult that array, so building the constants does not depend on it. The number arrays are private and never handed out, so no other class can alter the classification.

The rest of the program should not notice anything. InitMessageCounts calls both get and isConclusive with a raw message type, and MessageCounts uses getId as an index into its counter maps. The signatures of the two static methods stay the same, the ids remain 0, 1 and 2, and the names stay OTHER, VOICE and FAX. Only the private constructor changes its parameters, and nothing outside the class can call that.

On cost, each question now runs through a few very short arrays instead of a switch. At most ten numbers are compared to find a kind, and at most six more to settle conclusiveness. That is negligible next to whatever work obtains a message in the first place, so I prefer plain loops to a map with boxed keys, which would also sit less well with the simple style of the class.

A test should pin the whole table rather than a sample, since the point is that no answer moves. For every type from 0 to 60 it should assert the kind and the conclusiveness, with the ten known numbers written out and everything else expected to be OTHER and inconclusive. Types 1 and 52 deserve their own named cases so that their odd status is clearly intentional, and a negative number such as -1 is worth including to cover the fallback.

@@ -5,12 +5,24 @@
  */
 public class MessageKind {
     // Kind of message. Rank is order in which these fields occur.
+    // Each kind names the message types that belong to it: first those that
+    // are conclusive for the whole message, then those that leave the other
+    // message parts to be examined. A type may appear only once.
     /** Other message types */
-    public static final MessageKind OTHER = new MessageKind(0, "OTHER");
+    public static final MessageKind OTHER = new MessageKind(0, "OTHER",
+        new int[] { 52 },
+        new int[] {});
     /** Message is a voice message */
-    public static final MessageKind VOICE = new MessageKind(1, "VOICE");
+    public static final MessageKind VOICE = new MessageKind(1, "VOICE",
+        new int[] { 3, 4, 6, 9, 10, 50 },
+        new int[] { 1 });
     /** Message is a fax message */
-    public static final MessageKind FAX = new MessageKind(2, "FAX");
+    public static final MessageKind FAX = new MessageKind(2, "FAX",
+        new int[] { 7, 8 },
+        new int[] {});
+
+    /** All kinds of message. Must be declared after the kinds themselves. */
+    private static final MessageKind[] KINDS = { OTHER, VOICE, FAX };
 
     /** ID number of the kind of message. */
     private int id;
@@ -18,15 +30,26 @@
     /** Symbolic name of the kind of message. */
     private String name;
 
+    /** Types of this kind that are conclusive for the whole message. */
+    private int[] conclusiveTypes;
+
+    /** Types of this kind that leave the other parts to be examined. */
+    private int[] inconclusiveTypes;
+
     /**
      * Private constructor used only to make enumerations.
      *
      * @param id numeric ID value of the message kind
      * @param name symbolic name of the message kind
+     * @param conclusiveTypes message types of this kind that are conclusive
+     * @param inconclusiveTypes message types of this kind that are not
      */
-    private MessageKind(int id, String name) {
+    private MessageKind(int id, String name, int[] conclusiveTypes,
+                        int[] inconclusiveTypes) {
         this.id = id;
         this.name = name;
+        this.conclusiveTypes = conclusiveTypes;
+        this.inconclusiveTypes = inconclusiveTypes;
     }
 
     /**
@@ -59,19 +82,11 @@
      * @return the message kind
      */
     static MessageKind get(int type) {
-        switch (type) {
-            case 1:
-            case 3:
-            case 4:
-            case 6:
-            case 9:
-            case 10:
-            case 50:
-                return MessageKind.VOICE;
-            case 7:
-            case 8:
-                return MessageKind.FAX;
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].covers(type))
+                return KINDS[i];
         }
+        // Types that no kind names
         return MessageKind.OTHER;
     }
 
@@ -79,25 +94,13 @@
     /**
      * Returns whether or not this type can be assumed to represent the
      * message, so that the rest of the constituent message parts need not
-     * be examined.
+     * be examined.  A type that no kind names is not conclusive.
      *
      * @param type the message type
      * @return true if the type is conclusive.
      */
     static boolean isConclusive(int type) {
-        switch (type) {
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 50:
-            case 52:
-                return true;
-        }
-        return false;
+        return contains(get(type).conclusiveTypes, type);
     }
 
     /*
@@ -108,6 +111,33 @@
      */
     public boolean betterThan(MessageKind kind) {
         return (this.id > kind.id);
+    }
+
+    /**
+     * Returns whether a message type belongs to this kind, be it
+     * conclusive or not.
+     *
+     * @param type the message type
+     * @return true if this kind names the type.
+     */
+    private boolean covers(int type) {
+        return contains(conclusiveTypes, type)
+            || contains(inconclusiveTypes, type);
+    }
+
+    /**
+     * Returns whether a message type is among the given types.
+     *
+     * @param types the message types to search
+     * @param type the message type to look for
+     * @return true if the type is found.
+     */
+    private static boolean contains(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type)
+                return true;
+        }
+        return false;
     }
 
     /**
